The editor tests only check the autosave path for a single work folder, and only the case where the drawing was edited. A pause after no edit at all is never checked, so an editor that saved on every pause would still pass. With one fixed folder name, an editor that sent every save to the same place would also pass. Please extend the tests so that leaving an unedited work starts no save at all. Add a check that the save goes to the folder of whichever work was opened, using a second work name.

Every test in this class goes through openSavedDrawing(). It resets AppStorage, creates a work folder named "Pole survey" under Constants.MY_WORKS_STORAGE_PATH, writes a minimal resource_layout.json and a zero-filled work.jpg, and builds a GraphViewActivity. The folder's path is passed in the "INTENT_MY_WORKS_GRID_DRAWING" extra. The autosave test sets shouldAutosave to true, pauses the editor, and expects a started service with SaveService.ACTION_SAVE. It also checks that the PROJECT_PATH extra equals the absolute path of "Pole survey" and that the layout contains "drawnItemsList".

That test pins the positive case and nothing else, which leaves two gaps. First, nothing checks the negative case. If the editor started a SaveService on every onPause, whatever the value of shouldAutosave, the suite would stay green. The field exists precisely so that only edited drawings are written back, and that distinction has no test. Second, the expected project path is built from the same literal "Pole survey" that the helper writes, and only that one name is ever used. An editor that ignored the extra and always saved into one hard-coded folder called "Pole survey" would pass. So would one that remembered the first work it was ever given. One folder name cannot tell "follows the opened work" apart from "happens to match".

For the negative case I want a test that opens the same saved drawing and sets shouldAutosave to false explicitly. I set it rather than rely on a default I have not checked. Then the test pauses the editor and asserts that getNextStartedService returns null. Robolectric's shadow queues started services and returns null when the queue is empty, so assertNull is the natural check. It needs a new static import next to assertEquals and assertTrue. The assertion can be trusted because of the existing autosave test. That test takes the first queued service after setup and pause and finds the save there, which shows setup itself starts no service. Any service in the new test would therefore have to come from the pause. I say this in a short comment so that a later reader does not wonder whether setup noise could hide a failure.

For the folder case I turn the helper into one that takes the work name. A no-argument overload delegates with the current name, so the existing calls stay exactly as they are. The name "Pole survey" moves into a private constant, WORK_NAME. The autosave test then builds its expected path from the constant instead of repeating the literal. The comment there, about the same folder that openSavedDrawing() wrote, stays true, because the helper and the assertion now share one source for the name.

The new folder test opens a work called "Transformer 12", marks it edited, pauses, and makes the same three checks as the existing autosave test, with the expected path built from "Transformer 12". I keep a space in the name on purpose. The original name has one too, so both names exercise the same path-building, and the only difference between the two tests is which folder was opened. I considered instead opening two works one after the other within a single test. But openSavedDrawing() calls AppStorage.reset(), which empties storage, so a second call would wipe the first work. Keeping one work per test avoids depending on that ordering.

Here is one example. With the present code, a pause with shouldAutosave set to true on "Pole survey" yields a service whose PROJECT_PATH is the absolute form of MY_WORKS_STORAGE_PATH plus "/Pole survey", and that is all that is pinned. With the new tests, a pause with shouldAutosave set to false on the same work must yield no queued service at all. A pause on an edited "Transformer 12" must yield ACTION_SAVE with PROJECT_PATH ending in "/Transformer 12". An editor that always used "Pole survey" would now fail the second test with both paths shown in the assertEquals message.

The share test is left alone. Its chooser unwrapping and its two-file check do not depend on the work name, and it keeps calling the no-argument helper, so it still opens "Pole survey" as before. I also do not assert in the share test that the URIs contain the folder name. How the editor encodes file URIs, whether through a content provider or with percent-encoded spaces, is something I would have to check first. A guess there would make the test brittle without adding coverage of the share feature.

The header comment at the top currently says that one test marks the drawing as edited and pauses the editor. With two more pause tests that sentence is incomplete. I reword it to say that the other tests pause the editor, expect a SaveService start only when the drawing is marked edited, and that one of them aims at the folder that was opened. That keeps the file's summary accurate.

Edge cases are few because the fixtures are tiny. Both new tests write the same minimal layout, so the LAYOUT_OBJECT check behaves the same for either name. The null check in the unedited test does not depend on which service class might be started: any service at all is a failure, which is the stricter and more useful form. The layout content and the file contents are unchanged, so the stored format on disk is exactly what the editor already reads.

What the tests now pin down is this: a save happens on pause only when shouldAutosave is true; it carries ACTION_SAVE; and its PROJECT_PATH is derived from the work passed in the intent, checked with two distinct folder names. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,12 +1,14 @@
 /*
  * Each test opens a grid editor on a work that openSavedDrawing() writes into the works folder. It
  * then checks the intent the editor hands to the system. One test goes through the share dialog
- * and unwraps the chooser it starts; the other marks the drawing as edited and pauses the editor,
- * expecting a SaveService start.
+ * and unwraps the chooser it starts; the others pause the editor, expecting a SaveService start
+ * only when the drawing is marked as edited, and one of them checks that the save is aimed at the
+ * folder of the work that was opened.
  */
 package com.selvatec.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorShareTest {
+
+    /** Name of the work folder that openSavedDrawing() writes when no name is given. */
+    private static final String WORK_NAME = "Pole survey";
 
     @Test
     public void theShareControlOffersTheWorksFilesAndSharesTheChosenOnes() throws Exception {
@@ -72,15 +77,43 @@
         Intent save = shadowOf(editor.get()).getNextStartedService();
         assertEquals(SaveService.ACTION_SAVE, save.getAction());
         // The project path must be the absolute path of the same folder openSavedDrawing() wrote.
-        assertEquals(new File(Constants.MY_WORKS_STORAGE_PATH, "Pole survey").getAbsolutePath(), save.getStringExtra(SaveService.PROJECT_PATH));
+        assertEquals(new File(Constants.MY_WORKS_STORAGE_PATH, WORK_NAME).getAbsolutePath(), save.getStringExtra(SaveService.PROJECT_PATH));
+        assertTrue(save.getStringExtra(SaveService.LAYOUT_OBJECT).contains("drawnItemsList"));
+    }
+
+    @Test
+    public void anUneditedWorkIsNotSavedWhenTheEditorIsLeft() throws Exception {
+        ActivityController<GraphViewActivity> editor = openSavedDrawing();
+        editor.get().shouldAutosave = false; // nothing was drawn, so there is nothing to save
+        editor.pause();
+
+        // Setup starts no service (the autosave test relies on that too), so any service queued
+        // here would come from the pause.
+        assertNull(shadowOf(editor.get()).getNextStartedService());
+    }
+
+    @Test
+    public void theAutosaveGoesToTheFolderOfTheOpenedWork() throws Exception {
+        ActivityController<GraphViewActivity> editor = openSavedDrawing("Transformer 12");
+        editor.get().shouldAutosave = true;
+        editor.pause();
+
+        Intent save = shadowOf(editor.get()).getNextStartedService();
+        assertEquals(SaveService.ACTION_SAVE, save.getAction());
+        // A second name makes sure the path follows the opened work rather than a fixed folder.
+        assertEquals(new File(Constants.MY_WORKS_STORAGE_PATH, "Transformer 12").getAbsolutePath(), save.getStringExtra(SaveService.PROJECT_PATH));
         assertTrue(save.getStringExtra(SaveService.LAYOUT_OBJECT).contains("drawnItemsList"));
     }
 
     private static ActivityController<GraphViewActivity> openSavedDrawing() throws Exception {
+        return openSavedDrawing(WORK_NAME);
+    }
+
+    private static ActivityController<GraphViewActivity> openSavedDrawing(String workName) throws Exception {
         // Resetting first makes the Constants paths point into this test's external storage and
         // empties it.
         AppStorage.reset();
-        File work = new File(Constants.MY_WORKS_STORAGE_PATH, "Pole survey");
+        File work = new File(Constants.MY_WORKS_STORAGE_PATH, workName);
         work.mkdirs();
         // The smallest layout the editor reads: an empty drawnItemsList, which the autosave test
         // then finds again in the saved layout.
